The newsletter screen hides failures from the customer. When loading or saving the setting fails, or the server marks its reply with a fault or error, nothing appears on screen. A reply without a body is worse: it is treated as a success, so loading selects the second option, and saving closes the screen as if the choice had been stored. The customer should be told when either request fails, in the server's own words if it sent any, and the screen should stay open so they can retry. Successful loads and saves should behave as they do now.

The screen makes two requests, one in makeApiCall to load the stored flag and one in updateNewsLetter to save a new one. In both, onFailure only calls t.printStackTrace(), so a lost connection leaves a trace in the log and nothing for the customer. In both, onResponse has a branch for a good reply and no else, so a reply whose fault or error is 1 is dropped without a word. Somebody who presses the button and sees nothing happen cannot tell a refusal from a slow network.

The more serious problem is the condition itself. It reads response.body()?.fault != 1 && response.body()?.error != 1, and with a null body both sides compare null with 1, so both are true. Retrofit gives a null body for every reply with an HTTP error status, which means a server failure takes the success path.

Take a save answered with status 500. Today body() is null, the condition holds, and the newsLetter comparison is false, so the second option is checked. Then showToast receives null as its message and finish() closes the screen. The customer leaves believing the choice was stored. With the new check the same reply is rejected because there is no body, the fallback text for saving is shown, and finish() is never reached. On load, the same status checks the second option today, although the server said nothing about the flag. Afterwards it leaves the options alone and says that the setting could not be loaded.

Now take a save answered with a body where fault is 1 and message is "Session expired". Today the condition is false and the callback ends silently. Afterwards the customer reads "Session expired" and the screen stays open. If the same reply carries a null or blank message, the fallback text for saving is shown instead, so an empty toast never stands in for an explanation.

I want one definition of a good reply, because the two callbacks carry the same condition and share the same hole. A small isAccepted function takes the response, requires a body, and keeps the existing comparisons of fault and error with 1. Checking response.isSuccessful in each callback would cover the HTTP error case, but a successful status can still arrive without a body, and that would slip through. Requiring the body covers both cases with one test.

Showing the failure also belongs in one place. showFailure takes the server's message, which may be null, and a fallback, and picks the fallback when the message is null or blank. The success path already hands showToast a nullable message, so passing it a definite string fits. I keep printStackTrace() in onFailure, since it is still useful to a developer, but I do not show the exception's own message: it is technical text that tells a customer nothing about their newsletter setting.

The two fallback texts differ because the customer's next step differs: after a failed save they can press the button again, while after a failed load the displayed options may not match what is stored. I keep them as private constants in the class. String resources would be the better home, as the screen title presumably already uses one, but that means touching resource files as well, and this fix can stand on its own. The cost is that the fallbacks are English only until they are moved.

Some behaviour stays deliberately as it is. A reply with a body but no newsLetter still selects the second option, because I do not know whether the server omits that field on purpose, and a save confirmation may well do so. After a failed save the options keep what the customer picked, which is what a retry needs. If the customer has already left when a failure arrives, the toast still appears; for a save that is worth knowing. The account screen opens this activity by its class alone, so nothing changes for that caller.

One thing still has to be checked: both callbacks are wrapped in RetrofitCustomCallback, which may already react to some failures in its own way. If it shows a message before delegating, the customer could see two for the same failure, and the wrapper would then be the place to settle which one wins. The comments on both functions and at the top of the file also need to mention the failure behaviour, since the present one for updateNewsLetter says that a failure only prints the stack trace.

Tests should pin down the save path first. A reply with status 500 must show the fallback and leave the activity open, and a reply with fault 1 and a message must show that message and leave it open. A thrown IOException must show the fallback too. For loading, status 500 must leave both options untouched. A good reply with newsLetter 0 must still check the first option on load, and on save must still show the server message and finish.

@@ -5,6 +5,8 @@
  * action button sends that id through updateNewsLetter, which again checks the option matching the
  * returned flag, shows the server message and closes the screen. Both requests are built the same
  * way from ApiClient2 with the customer session value and go through RetrofitCustomCallback.
+ * When either request fails, or its reply has no body or is marked with a fault or error, the
+ * customer sees a message and the screen stays open.
  */
 package fenlazo.cloud.mobikul.activity
 
@@ -59,18 +61,20 @@
 
 
     /**
-     * Sends id as a string together with the customer session value. When the reply's fault and
-     * error are not 1, it checks the option matching the returned newsLetter, shows the message
-     * and finishes. A failure only prints the stack trace and keeps the screen open.
+     * Sends id as a string together with the customer session value. When the reply is accepted,
+     * it checks the option matching the returned newsLetter, shows the message and finishes.
+     * Otherwise it tells the customer that the choice was not saved, leaves the options as they
+     * are and keeps the screen open for another try.
      */
     private fun updateNewsLetter(id: Int) {
             val addressCallback = object : Callback<BaseModel> {
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                     t.printStackTrace()
+                    showFailure(null, UPDATE_FAILED)
                 }
 
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                    if (response.body()?.fault != 1 && response.body()?.error != 1) {
+                    if (isAccepted(response)) {
                         // A missing newsLetter makes this comparison false, so it falls to the
                         // second option, the same as any value other than 0.
                         if((response.body()?.newsLetter?.toInt() == 0)){
@@ -83,7 +87,8 @@
 
                         showToast(this@NewsLetter, response.body()?.message)
                         finish()
-
+                    } else {
+                        showFailure(response.body()?.message, UPDATE_FAILED)
                     }
                 }
             }
@@ -95,17 +100,19 @@
         }
 
     /**
-     * Loads the current flag when the screen opens. It only updates the options and never
-     * finishes. A reply with fault or error equal to 1 leaves both options as the layout set them.
+     * Loads the current flag when the screen opens. It never finishes the screen. When the
+     * request fails or the reply is not accepted, it leaves both options untouched and tells the
+     * customer that the setting was not loaded.
      */
     private fun makeApiCall() {
         val addressCallback = object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 t.printStackTrace()
+                showFailure(null, LOAD_FAILED)
             }
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                if (response.body()?.fault != 1 && response.body()?.error != 1) {
+                if (isAccepted(response)) {
                     if((response.body()?.newsLetter?.toInt() == 0)){
                         mBinding?.firstOption!!.isChecked = true
                         mBinding?.secondOption!!.isChecked = false
@@ -113,6 +120,8 @@
                         mBinding?.firstOption!!.isChecked = false
                         mBinding?.secondOption!!.isChecked = true
                     }
+                } else {
+                    showFailure(response.body()?.message, LOAD_FAILED)
                 }
             }
         }
@@ -123,6 +132,27 @@
         builder.build().api?.getNewLetter(UserSession.getSessionValue(this, AppConstants.customerDataKey))?.enqueue(RetrofitCustomCallback(addressCallback, this))
     }
 
+    /**
+     * Tells whether the reply has a body whose fault and error are not 1. A reply with an HTTP
+     * error status has no body, so it is never accepted.
+     */
+    private fun isAccepted(response: Response<BaseModel>): Boolean {
+        val body = response.body()
+        return body != null && body.fault != 1 && body.error != 1
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(this, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Your newsletter setting could not be loaded. Please try again later."
+        const val UPDATE_FAILED = "Your newsletter choice could not be saved. Please try again."
+    }
+
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
